The whole mega player screen scrolls as one piece, so on a podcast with many chapters the close button, the options dots and the player view all leave the screen when the user scrolls down. Closing then means scrolling all the way back up, a spotlight on the options has nothing to point at, and tapping a chapter far down changes playback in a player the user cannot see. Close and options should stay on screen at every scroll position, and tapping a chapter should bring the player back into view. The unscrolled screen should look as it does today.

The root `Column` of `MegaPlayer` carries `fillMaxSize`, the background, `verticalScroll` and a padding of 16.dp, and the first thing inside it is the `Row` that holds the close button and the options `TextView`. Because `verticalScroll` sits on that root `Column`, the `Row` is ordinary scrolling content. Nothing keeps it on screen, so it moves away by exactly as many pixels as the user scrolls.

That hurts most for a podcast, because its chapters are rows in the same scrolling content, one `Text` per chapter. The longer the list, the further the user has to travel back to close the screen. The KDoc also says that the options view has its id so that a spotlight can point at it, and a view that has scrolled off the top is a poor target for that.

The second half of the problem is the chapter row itself. Its `clickable` calls `onChapterClicked(chapter)` and does nothing else. The callback probably seeks the player, but the scroll position is state that lives inside this composable, so no caller can react by moving the screen. The user taps a chapter and sees no response, since the player view is somewhere above the visible area.

Take a podcast scrolled down by 1200 pixels. Today the `Row` is drawn 1200 pixels above its resting place, and after a tap on a chapter the offset is still 1200. With the new structure the `Row` stays at its resting place at that offset, and the same tap calls `onChapterClicked` first and then animates the offset from 1200 to 0, where the player view is the first item of the scrolling content.

The smallest structure that gives this is an outer `Column` that does not scroll, with the existing `Row` as its first child and a scrolling area as its second. I put the scrolling area into a private composable, `MegaPlayerContent`, which starts at the player view. This also gives the scroll state and the chapter handling one owner. `Modifier.weight(1f)` hands it whatever height the bar leaves free, and the signature of `MegaPlayer` stays as it is, so callers need no change.

I considered pinning the player view as well, which would make scrolling back unnecessary. The player view fills the width, and if its height follows from its width, as is usual for video, it could take most or all of the height in landscape. The area left for the title and the chapters could then shrink to nothing. Letting the player scroll and bringing it back when a chapter is chosen works at every screen size.

A `LazyColumn` is the other obvious candidate for a long list. It does not fit the player view well, because an item that scrolls out of range can be disposed, while the `AndroidView` factory here returns the one instance that the caller owns. Keeping a plain `Column` with `verticalScroll` means that the view stays composed, and so attached, while it is out of sight. The cost is that every chapter row is composed up front, which is already the case today.

The unscrolled layout has to come out the same, so the padding needs splitting with care. At present there is 16.dp above the `Row` and 8.dp of arrangement spacing between the `Row` and the player view. The bar now gets 16.dp at the start, top and end, and the content gets 8.dp at the top and 16.dp on its other three sides. The player view therefore still begins 16.dp plus the bar height plus 8.dp from the top.

The scroll range does not change either. The content becomes shorter by the bar and the 16.dp above it, and the viewport becomes shorter by the same amount, so the last chapter still ends 16.dp above the bottom edge. The background stays on the outer `Column`, which fills the screen, so the bar and the content share one colour without a seam.

For the return to the player I need a suspend call, `animateScrollTo(0)`, triggered from a click. I count the taps in `chapterTaps` and use the count as the key of a `LaunchedEffect`. A boolean flag would need resetting after each animation, and using the chapter as the key would miss a second tap on the same chapter. With a counter, every tap is a new key, so the first tap gives 1, the second gives 2, and each one starts a scroll.

The effect also runs on first composition, and that is why it checks that `chapterTaps` is above 0. I keep the counter in `remember` and not in a saveable state on purpose. `rememberScrollState` restores its offset after a rotation, while the counter starts again at 0, so a user who was reading the chapter list stays where they were. A saved counter of 1 would rerun the effect and throw them back to the top.

A few other cases are harmless. If the content is already at the top, animating to 0 has no distance to cover. If the user drags while the animation runs, the drag takes priority and the effect simply ends. With null media the content ends after the player view and there are no chapter rows, so the counter never moves. One thing to check on a device is how the player view draws when it slides under the bar: `verticalScroll` clips its content, but a view that renders video on its own surface may behave differently.

A Compose test should use a podcast with enough chapters to overflow the screen. It should scroll to the last chapter and assert that the close button is still displayed and that its tap reaches `onCloseClicked`. It should then tap that chapter and assert that `onChapterClicked` receives it exactly once and that the player view is displayed again afterwards. Scrolling down once more and tapping the same chapter pins the reason for the counter, and recreating the state after a tap and a scroll should leave the scroll offset alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the mega player in Compose from a MegaPlayerUiState and a player view the caller owns. It
  * reports every tap through callbacks instead of acting on it. The options glyph is a classic
- * TextView embedded with AndroidView so that it carries a view id. Everything below the player
+ * TextView embedded with AndroidView so that it carries a view id. Close and the options glyph
+ * stay in a fixed bar at the top, and the rest scrolls beneath it. Everything below the player
  * view depends on the media: nothing when it is null, shared fields for any media, and extra
  * controls only for a podcast.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -42,6 +48,8 @@
 /**
  * The mega player: close, the player view, the media's title and date, its options (a view with id
  * megaPlayerOptionsDots, so a spotlight can point at it), and for a podcast its speeds, article and chapters.
+ * Close and the options stay on screen while the rest scrolls, and a tap on a chapter scrolls back up
+ * to the player view.
  */
 @Composable
 fun MegaPlayer(
@@ -54,18 +62,18 @@
     onOptionsClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Kept in a local value so that the smart cast to Podcast below is allowed.
-    val media = uiState.media
-    // verticalScroll comes before padding, so the padding sits inside the scrolling content.
     Column(
         modifier
             .fillMaxSize()
-            .background(colorResource(R.color.mega_player_background_color))
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .background(colorResource(R.color.mega_player_background_color)),
     ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The bar lies outside the scrolling content, so close and options are always in reach.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
             TextButton(onClick = onCloseClicked) { Text(stringResource(R.string.mega_player_close), color = Color.White) }
             // Resolved during composition, because stringResource cannot be called inside the
             // non-composable view factory.
@@ -85,6 +93,48 @@
                 update = { it.setOnClickListener { onOptionsClicked() } },
             )
         }
+        MegaPlayerContent(
+            uiState = uiState,
+            playerView = playerView,
+            onChapterClicked = onChapterClicked,
+            onReadByArticleClicked = onReadByArticleClicked,
+            onSpeedChanged = onSpeedChanged,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The scrolling part beneath the bar: the player view first, then whatever the media offers. It
+ * owns the scroll position, so it can bring the player view back when a chapter is tapped.
+ */
+@Composable
+private fun MegaPlayerContent(
+    uiState: MegaPlayerUiState,
+    playerView: MegaPlayerView,
+    onChapterClicked: (MegaPlayerChapterUi) -> Unit,
+    onReadByArticleClicked: (String) -> Unit,
+    onSpeedChanged: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    // Kept in a local value so that the smart cast to Podcast below is allowed.
+    val media = uiState.media
+    val scrollState = rememberScrollState()
+    // A count, so that a second tap on the same chapter scrolls again. It is not saveable, because
+    // a restored count would scroll to the top after a rotation.
+    var chapterTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(chapterTaps) {
+        if (chapterTaps > 0) scrollState.animateScrollTo(0)
+    }
+    // verticalScroll comes before padding, so the padding sits inside the scrolling content. The
+    // top padding is the gap to the bar, equal to the spacing between the items.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // The factory returns the caller's instance, so the same view stays in place across
         // recompositions; as an Android view, it cannot already have another parent.
         AndroidView(factory = { playerView }, modifier = Modifier.fillMaxWidth())
@@ -118,14 +168,17 @@
                 Text(stringResource(R.string.mega_player_chapters), color = Color.White, fontSize = 16.sp)
                 // Each row shows the position and then the title, so position 2 with title Intro
                 // reads "2. Intro". The whole row is clickable, and the padding lies inside the
-                // click area.
+                // click area. A tap reports the chapter and then scrolls back to the player view.
                 media.chapters.forEach { chapter ->
                     Text(
                         "${chapter.chapterPosition}. ${chapter.title}",
                         color = Color.White,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onChapterClicked(chapter) }
+                            .clickable {
+                                onChapterClicked(chapter)
+                                chapterTaps++
+                            }
                             .padding(vertical = 8.dp),
                     )
                 }
